The favourites test only ever seeds one user and only follows the "confirm" path of the delete dialog. A delete that removed every user's favourite for the same goods, or a select-all that reached beyond the logged-in user, would still pass. Backing out of the confirmation is not covered at all, even though it should delete nothing. The test should prove that another user with identical favourites and orders keeps all of them through both deletes. It should also prove that cancelling the dialog leaves both the list and the store untouched.

Today the single test creates one user, logs in as that user and seeds three favourites plus two order lines inline, inside a synchronized block on the store. It then drives the collection screen through the bought filter, a single ticked delete and a select-all delete. After each delete it counts that user's rows in the "favourites" table through the favourites helper, which filters on appUserid. Every row in the store belongs to the same user, so nothing in the test can tell "deleted this user's favourite" apart from "deleted every favourite for that goods". In the same way, "select-all emptied my list" looks no different from "select-all wiped the table".

The second gap is the dialog. deleteAfterAsking always presses the positive button and waits for the "删除成功！" toast. The negative button is never exercised. A screen that deletes as soon as tvDelete is clicked, or that ignores which button was pressed, would satisfy the current test completely. Deleting is destructive, so the cancel path deserves a pinned-down case.

For the first gap I want a bystander: a second user with exactly the same favourites and the same paid and unpaid order lines. Identical data is the point. If the server matched favourites by commodityId alone, an identical bystander is where it would show. Seeding the bystander means the seeding code runs twice. So I lift it out of the test body into a private static seed helper that takes the user, keeps the synchronized block on server.store() and keeps the two loops unchanged. The comment that explained goods 2 as bought and goods 3 as ordered but unpaid moves onto the helper. The test body then reads as newUser twice, seed twice, loginAs. I create both users before loginAs so that the later login is the one the screen sees, whatever newUser itself does to the session.

The bystander gets a phone number of its own, 13900100709, distinct from the 13900100701 already used. I assert on it in two places. Right after the single delete, where the user drops to 2, the bystander must still hold 3. At the very end, after select-all, the user is at 0 and the bystander must still hold 3. Take an example where the server's delete keyed only on the goods. Under the present lines, row 0 (古树普洱茶饼) is deleted, favourites(user) becomes 2 and the test passes. Under the new lines the bystander's matching row would go too, favourites(other) would read 2 instead of 3, and the test fails at that point. If the server leaked the bystander's rows into the listing, the very first wait for three children would never be met, because six rows would show.

For the cancel path I considered a parameter on deleteAfterAsking choosing the button. That would blur the helper, though. The positive variant ends by waiting for a toast, and a cancelled delete produces no toast to wait for. A separate cancelAfterAsking helper is clearer. It clicks tvDelete, keeps the dialog it got from ShadowDialog.getLatestDialog, presses AlertDialog.BUTTON_NEGATIVE and calls idle() so any stray work the screen might start still gets to run. It then asserts the dialog is no longer showing. The support AlertDialog dismisses itself when one of its buttons is clicked, so that check mostly guards against the screen reopening the question. AlertDialog and ShadowDialog are already imported and BUTTON_NEGATIVE is a constant of the same class, so no new import is needed. The screen's dialog probably has a negative button. If it did not, getButton would return null and the new test would fail loudly rather than pass vacuously.

The new test, cancellingTheQuestionKeepsTheFavourite, uses its own user 13900100702 and the same seed. It waits for three rows, enters edit mode through tvRight, calls idle() because the first test notes the checkboxes only show after a layout pass, and ticks row 0. Then it cancels. It expects favourites(user) to be 3, rv.getChildCount() to be 3, and texts(rv) to still contain 古树普洱茶饼. The first test shows that name is what row 0 carries, since it is the name that disappears after deleting row 0. Under the present lines no test notices if cancelling deletes. Under the new lines a screen that deletes on the tvDelete click would leave the store at 2 and fail the first assertion.

I deliberately stop the cancel test there. Asserting that the tick survives the cancel, or that edit mode stays on, would pin behaviour the screen may legitimately choose either way. The task is only that cancelling deletes nothing.

The file header comment describes what the test class checks. It says each step is checked against the screen and the store, which stays true, but it says nothing about a bystander or cancelling. I extend it by one sentence so it matches the two new kinds of check. The comment on the last three assertions in the first test ("all agree on zero") stays accurate, because it refers to the logged-in user's store count, the adapter and the no-data view. The bystander assertion after it carries its own comment explaining that select-all reaches only the logged-in user's rows.

No existing check is loosened. The waits for three, one, three and two rows and the bought-filter text check are unchanged. Both deleteAfterAsking calls still confirm and wait for the toast, and both zero assertions stay. Moving the seeding into a helper changes neither the rows nor their order. The same three favourites get ids from nextId, and the same two order lines with statuses "1" and "0" are created, now once per user. The only behavioural difference for the first test is the extra user's rows in the store, which is exactly what it should be able to ignore.

One subtlety is nextId("favourites", "collectionId"). It is called per row, so the bystander's favourites get fresh ids after the user's and never collide. The user's rows still get the first three ids, as they do today, because seed(user) runs before seed(other).

@@ -2,7 +2,8 @@
  * Lists a user's favourites and deletes them. Three favourites are seeded, along with a paid and
  * an unpaid order line. The "bought" filter keeps only goods with a paid line. In edit mode one
  * ticked row is deleted after confirming, then select-all deletes the rest. Each step is checked
- * against the screen and the "favourites" rows in the store.
+ * against the screen and the "favourites" rows in the store. A bystander with the same seed must
+ * keep all of theirs, and backing out of the confirmation dialog must delete nothing.
  */
 package com.selveno.minsuapp.minsu.collection;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * One favourite each for goods 1, 2 and 3. Goods 2 was bought (a paid order line); goods 3
+     * is ordered but unpaid.
+     */
+    private static void seed(JsonObject user) {
+        synchronized (server.store()) {
+            for (String goods : new String[]{"1", "2", "3"}) {
+                JsonObject f = new JsonObject();
+                f.addProperty("collectionId", server.store().nextId("favourites", "collectionId"));
+                f.add("appUserid", user.get("id"));
+                f.addProperty("commodityId", goods);
+                server.store().table("favourites").add(f);
+            }
+            for (String[] line : new String[][]{{"2", "1"}, {"3", "0"}}) {
+                JsonObject o = new JsonObject();
+                o.add("appUserid", user.get("id"));
+                o.addProperty("commodityId", line[0]);
+                o.addProperty("status", line[1]);
+                server.store().table("shop_orders").add(o);
+            }
+        }
+    }
+
+    /**
      * Every delete goes through the confirmation dialog's positive button before the success
      * toast.
      */
@@ -44,28 +68,26 @@
         waitForToast("删除成功！");
     }
 
+    /**
+     * Backs out of the confirmation dialog with its negative button. Nothing is deleted and no
+     * toast follows, so the screen is only left to settle.
+     */
+    private static void cancelAfterAsking(CollectionActivity screen) {
+        view(screen, R.id.tvDelete).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!asked.isShowing());
+    }
+
     @Test
     public void filtersBoughtAndDeletesTheChosen() {
         JsonObject user = newUser("13900100701");
+        // Another user with the very same favourites and orders, who must lose none of them.
+        JsonObject other = newUser("13900100709");
+        seed(user);
+        seed(other);
         loginAs("13900100701");
-        synchronized (server.store()) {
-            // One favourite each for goods 1, 2 and 3.
-            for (String goods : new String[]{"1", "2", "3"}) {
-                JsonObject f = new JsonObject();
-                f.addProperty("collectionId", server.store().nextId("favourites", "collectionId"));
-                f.add("appUserid", user.get("id"));
-                f.addProperty("commodityId", goods);
-                server.store().table("favourites").add(f);
-            }
-            // Goods 2 was bought (a paid order line); goods 3 is ordered but unpaid.
-            for (String[] line : new String[][]{{"2", "1"}, {"3", "0"}}) {
-                JsonObject o = new JsonObject();
-                o.add("appUserid", user.get("id"));
-                o.addProperty("commodityId", line[0]);
-                o.addProperty("status", line[1]);
-                server.store().table("shop_orders").add(o);
-            }
-        }
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView rv = view(screen, R.id.rvCollection);
         waitFor("the favourites", () -> rv.getChildCount() == 3);
@@ -86,6 +108,7 @@
         deleteAfterAsking(screen);
         waitFor("two left", () -> rv.getChildCount() == 2);
         assertEquals(2, favourites(user));
+        assertEquals(3, favourites(other));
         assertTrue(!texts(rv).contains("古树普洱茶饼"));
 
         // Select-all then delete takes every one.
@@ -99,5 +122,26 @@
         // The store, the adapter and the no-data view all agree on zero.
         assertEquals(0, favourites(user));
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Select-all reaches only the logged-in user's rows; the bystander keeps all three.
+        assertEquals(3, favourites(other));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheFavourite() {
+        JsonObject user = newUser("13900100702");
+        loginAs("13900100702");
+        seed(user);
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = view(screen, R.id.rvCollection);
+        waitFor("the favourites", () -> rv.getChildCount() == 3);
+
+        view(screen, R.id.tvRight).performClick();
+        idle();
+        rv.getChildAt(0).findViewById(R.id.cbCheck).performClick();
+        cancelAfterAsking(screen);
+        // Nothing was confirmed, so the store and the list still hold all three.
+        assertEquals(3, favourites(user));
+        assertEquals(3, rv.getChildCount());
+        assertTrue(texts(rv).contains("古树普洱茶饼"));
     }
 }
